On the change password screen, the confirm field turns to the valid colour and says "valid password" as soon as it holds any text, even when it differs from the new password. The user only learns of the mismatch on tapping send. Sending with an empty field only raises an alert, and a field never touched carries no sign of the problem.

The confirm field should say when the two passwords differ, and stay right when the new password is edited afterwards. Tapping send should also mark the field it finds empty. Alerts, their order and the request stay as they are.

The three text watchers on this screen all ask one question: is my field empty. If it is not, the label reads "valid password" in the valid colour and the field gets the valid background; otherwise it reads "invalid password" in the error colour. For the old password that is all the screen can know. For the confirm field it is the wrong question, because a confirmation is only good relative to the new password.

The send handler already knows better. After its three emptiness checks it compares the text of the new and confirm fields and raises the must-be-same alert when they differ. So the screen contradicts itself: the confirm field is green with a label calling it valid, and a tap on send then rejects exactly that field. The rule exists; it just does not reach the inline feedback.

Take a new password of "abc2" and a confirmation of "abc1". Under the present lines the confirm watcher sees a non-empty field, so valnewcnfpassword says "valid password" in the valid colour. With the change, the same keystrokes find the field filled and the two texts unequal, so the label says "passwords do not match" in the error colour and the field takes the invalid background. Correcting the last character to "2" brings back "valid password".

Checking only in the confirm watcher would leave a hole. Suppose both fields hold "abc1" and the user goes back and extends the new password to "abc12". Only the new password watcher fires, and today it touches nothing but its own field and label. The confirm field would keep a green mark that has just become false. The new password watcher therefore has to refresh the confirm state as well.

That refresh needs a condition. If the user is filling the form from top to bottom, the confirm field is still empty while the new password is typed, and marking it red at that moment would scold someone for a field they have not reached. So I refresh it only when the confirm field has text. An empty confirm field does not depend on the new password anyway, so skipping it loses nothing. I prefer this to testing whether the confirm label is visible, since that would lean on the starting visibility set in the layout.

For the comparison I use the same getText calls on the same two fields as the send handler, and the same Utils.isEmpty for emptiness. I could compare the raw field text instead, but getText may normalise its result in some way, and then the label and the send check could disagree over the same input. Using one rule in both places means that the alert about a mismatch never appears without a label showing it.

The other half of the need is what happens on send. The chain stops at the first failure and shows an alert, and that is all. On an untouched form no watcher has run, so once the alert is dismissed nothing drawn by this code points at the field that failed. With the change, a tap on send with everything empty marks the old password field with "invalid password" and the invalid background, and shows the same alert as before.

Only the field that stopped the chain gets marked. With the old password filled and both others empty, the new password field is marked and the confirm field is left alone, which matches the single alert. Marking every empty field at once would be possible, but it would say more than the alert does and break the one-step-at-a-time behaviour the chain is built around.

The mismatch branch in the send handler does not need a marking call. To reach it the confirm field must hold text, so its watcher has already run, and any later change to the new password has refreshed it too. By then the confirm field already says "passwords do not match". I leave that branch alone and put the reason in a comment, so that the uneven treatment does not look like an oversight.

Since the same marking is now needed from watchers and from the send handler, I do not want the block that sets visibility, text, colour and background copied a further time. It already exists in two variants in each of three watchers. One function that takes a field id, a label id, a verdict and a message can carry all of it. A second one on top covers the plain emptiness rule, and a third covers the confirm field. The watchers then shrink to one or two calls.

Moving the old password watcher onto the shared functions must not change what it shows. Typing one character still gives "valid password", the valid colour and the valid background; clearing it still gives "invalid password" with the error colour and the invalid background. The label is still made visible on every call. The one difference for that field is that send can now bring up its label before the first keystroke, so the comment about the first edit has to be reworded.

For the wording of the mismatch I considered the must-be-same entry of Constants.TEXTS, which the alert uses. The labels, however, take short lowercase literals in the code, and the lookup with !! throws if the key is missing. That is a tolerable risk on a tap, but not one I want on every keystroke. A literal in the same style as "valid password" fits the other labels better.

There is one visible consequence to accept. While someone types a confirmation from the start, the label says the passwords do not match until the last character is in place. For "abc2" that is so at "a", "ab" and "abc". This is accurate and clears itself, and waiting for focus to leave the field would bring in a second kind of trigger that none of these watchers use. If the new password is empty and the confirmation is not, the mismatch message is also correct, while send still asks for the new password first.

AccountActivity only starts this screen with a plain intent, and that keeps working because nothing about how it is launched changes. A test should pin the confirm label for unequal and equal texts, the flip to a mismatch when the new password is edited after a match, and the confirm field staying unmarked while only the new password is typed. It should also tap send on an empty form and check that only the old password field is marked, and that the alert is still the one asking for the old password.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate inflates the bound layout, passes each
  * of the three password groups to setUpAuthFields, and attaches watchers that relabel each field
- * as it is edited. Tapping send runs local checks in a fixed order, and only when all of them pass
+ * as it is edited, the confirm field also against the new password. Tapping send runs local checks
+ * in a fixed order and marks the field it finds empty, and only when all of them pass
  * does changePassword send the stored token and the three field values to the API. The inherited
  * activity and storeUserData fields are set at the top of onCreate and are read later by the
  * watchers and by changePassword, so they must be assigned before anything else.
@@ -66,27 +67,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // The check is only whether the field is empty, read through findViewById rather than
-            // s. Typing one character marks it "valid password" with the valid colour and
-            // background. Clearing it back to empty marks it invalid. Once shown on the first
-            // edit, the label stays visible.
+            // The check is only whether the field is empty. Once shown, on the first edit or by
+            // a tap on send, the label stays visible.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<CTextView>(R.id.valPasswords).visibility = View.VISIBLE
-                if (!Utils.isEmpty(findViewById(R.id.password))) {
-                    findViewById<CTextView>(R.id.valPasswords).text = "valid password"
-                    findViewById<CTextView>(R.id.valPasswords).setTextColor(ContextCompat.getColor(
-                        activity,
-                        R.color.valid
-                    ))
-                    findViewById<CEditText>(R.id.password).setBackgroundResource(R.drawable.btn_bg_valid)
-                } else {
-                    findViewById<CTextView>(R.id.valPasswords).text = "invalid password"
-                    findViewById<CTextView>(R.id.valPasswords).setTextColor(ContextCompat.getColor(
-                        activity,
-                        R.color.error
-                    ))
-                    findViewById<CEditText>(R.id.password).setBackgroundResource(R.drawable.btn_bg_invalid)
-                }
+                showFilledState(R.id.password, R.id.valPasswords)
             }
             override fun afterTextChanged(s: Editable) {
 
@@ -99,23 +83,12 @@
 
             }
             // Same emptiness-only feedback for the new password, using its own label
-            // valnewPassword; it does not compare against the confirm field.
+            // valnewPassword. A confirm field that already holds text is checked again, because
+            // this edit can make or break the match; an empty one is left unmarked.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<CTextView>(R.id.valnewPassword).visibility = View.VISIBLE
-                if (!Utils.isEmpty(findViewById(R.id.edNewPassword))) {
-                    findViewById<CTextView>(R.id.valnewPassword).text = "valid password"
-                    findViewById<CTextView>(R.id.valnewPassword).setTextColor(ContextCompat.getColor(
-                        activity,
-                        R.color.valid
-                    ))
-                    findViewById<CEditText>(R.id.edNewPassword).setBackgroundResource(R.drawable.btn_bg_valid)
-                } else {
-                    findViewById<CTextView>(R.id.valnewPassword).text = "invalid password"
-                    findViewById<CTextView>(R.id.valnewPassword).setTextColor(ContextCompat.getColor(
-                        activity,
-                        R.color.error
-                    ))
-                    findViewById<CEditText>(R.id.edNewPassword).setBackgroundResource(R.drawable.btn_bg_invalid)
+                showFilledState(R.id.edNewPassword, R.id.valnewPassword)
+                if (!Utils.isEmpty(findViewById(R.id.edConfirmPassword))) {
+                    showConfirmPasswordState()
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -128,26 +101,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // The confirm label also reports only emptiness, so "abc1" against a new password of
-            // "abc2" still shows "valid password"; the mismatch is caught only when send is
-            // tapped.
+            // The confirm label also compares with the new password, so "abc1" against a new
+            // password of "abc2" shows the mismatch before send is tapped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<CTextView>(R.id.valnewcnfpassword).visibility = View.VISIBLE
-                if (!Utils.isEmpty(findViewById(R.id.edConfirmPassword))) {
-                    findViewById<CTextView>(R.id.valnewcnfpassword).text = "valid password"
-                    findViewById<CTextView>(R.id.valnewcnfpassword).setTextColor(ContextCompat.getColor(
-                        activity,
-                        R.color.valid
-                    ))
-                    findViewById<CEditText>(R.id.edConfirmPassword).setBackgroundResource(R.drawable.btn_bg_valid)
-                } else {
-                    findViewById<CTextView>(R.id.valnewcnfpassword).text = "invalid password"
-                    findViewById<CTextView>(R.id.valnewcnfpassword).setTextColor(ContextCompat.getColor(
-                        activity,
-                        R.color.error
-                    ))
-                    findViewById<CEditText>(R.id.edConfirmPassword).setBackgroundResource(R.drawable.btn_bg_invalid)
-                }
+                showConfirmPasswordState()
             }
             override fun afterTextChanged(s: Editable) {
 
@@ -159,11 +116,16 @@
                 // Checks run in order and stop at the first failure, so with the old password
                 // filled and both new fields empty, only the "enter new password" alert appears.
                 // Each key must exist in Constants.TEXTS, or the !! throws a NullPointerException.
+                // The empty field that stops the checks is marked as well, since it may never have
+                // been edited. A mismatch needs no marking here: the watchers have already shown it.
                 if (Utils.isEmpty(findViewById(R.id.password))){
+                    showFilledState(R.id.password, R.id.valPasswords)
                     showAlert(Constants.TEXTS["change_password_please_enter_old_password"]!!)
                 } else if (Utils.isEmpty(findViewById(R.id.edNewPassword))){
+                    showFilledState(R.id.edNewPassword, R.id.valnewPassword)
                     showAlert(Constants.TEXTS["change_password_please_enter_new_password"]!!)
                 } else if (Utils.isEmpty(findViewById(R.id.edConfirmPassword))){
+                    showConfirmPasswordState()
                     showAlert(Constants.TEXTS["change_password_please_enter_confirm_password"]!!)
                 } else if (getText(findViewById<CEditText>(R.id.edNewPassword)) != getText(findViewById<CEditText>(R.id.edConfirmPassword))){
                     showAlert(Constants.TEXTS["change_password_must_same"]!!)
@@ -184,6 +146,48 @@
 
         })
     }
+    /**
+     * Marks a field by emptiness alone: any text makes it "valid password", no text makes it
+     * "invalid password".
+     */
+    private fun showFilledState(fieldId: Int, labelId: Int){
+        if (!Utils.isEmpty(findViewById(fieldId))) {
+            showFieldState(fieldId, labelId, true, "valid password")
+        } else {
+            showFieldState(fieldId, labelId, false, "invalid password")
+        }
+    }
+
+    /**
+     * Marks the confirm field. Text that differs from the new password is reported as a mismatch,
+     * using the same comparison as the check on send; otherwise only emptiness counts.
+     */
+    private fun showConfirmPasswordState(){
+        val isFilled = !Utils.isEmpty(findViewById(R.id.edConfirmPassword))
+        if (isFilled && getText(findViewById<CEditText>(R.id.edNewPassword)) != getText(findViewById<CEditText>(R.id.edConfirmPassword))) {
+            showFieldState(R.id.edConfirmPassword, R.id.valnewcnfpassword, false, "passwords do not match")
+        } else {
+            showFilledState(R.id.edConfirmPassword, R.id.valnewcnfpassword)
+        }
+    }
+
+    /**
+     * Shows the label with the given message, and gives the label its colour and the field its
+     * background according to valid.
+     */
+    private fun showFieldState(fieldId: Int, labelId: Int, valid: Boolean, message: String){
+        val label = findViewById<CTextView>(labelId)
+        label.visibility = View.VISIBLE
+        label.text = message
+        label.setTextColor(ContextCompat.getColor(
+            activity,
+            if (valid) R.color.valid else R.color.error
+        ))
+        findViewById<CEditText>(fieldId).setBackgroundResource(
+            if (valid) R.drawable.btn_bg_valid else R.drawable.btn_bg_invalid
+        )
+    }
+
     /**
      * Shows progress, then builds the call from the stored USER_TOKEN and the raw text of the
      * three fields. RetrofitHelper.callApi reports the result to one of the two callbacks, and
